When the server accepts a delete, the success event goes out while the repository row and the stored file are still being removed in the background. A listener that reloads straight away can still see the deleted file. For folder creation, lock, rename and delete, an exception in the local step after an accepted reply is also never answered, or follows a success that was already announced. Success should be announced only once local data matches the server's reply. If the local step fails, the request should be answered with that exception instead, so callers never wait forever.

I start with delete, because its ordering is plainly wrong. `processDeleteVirtualFileResponse` calls `deleteVirtualFile` and then immediately emits `DeleteVirtualFileResponseEvent(fileResponse, null)`. However, `deleteVirtualFile` only starts a coroutine with `scope.launch` and returns. The repository row and the stored file are therefore removed at some later moment, and nothing ties that moment to the event. A listener that reloads its list on success is racing the removal.

The second problem is what happens when the local step throws. In the create, lock and rename paths, `virtualFilesRepository.processVirtualFiles` runs just before `emitEvent`. If it throws, the function is left before the event line, so the requester gets neither a success nor an error. For delete it is worse, because the exception is raised in a separate coroutine, after or alongside a success event that has already claimed the file is gone.

A concrete delete makes this visible. Suppose the reply has `responseCode` 1 and echoes a file with `internalName` "a1", `shareId` "s1" and a null `parentId`. Today `deleteVirtualFile` launches its coroutine and the success event is emitted. Independently of that, the row "a1" is deleted, and then `virtualFile.parentId!!` throws a `NullPointerException` that no listener hears about. With the new code the row is deleted, the same exception is thrown inside the awaited step, and the only event is `DeleteVirtualFileResponseEvent(null, exception)`.

The lock path gives the second example. Take a reply with `responseCode` 1 and a repository that throws an `IllegalStateException` while storing the echoed file. Under the present lines control never reaches `LockVirtualFileResponseEvent(fileResponse, null)`, so a screen waiting for the lock result keeps waiting. Under the new lines the requester receives `LockVirtualFileResponseEvent(null, exception)`. When storing works, it receives `LockVirtualFileResponseEvent(fileResponse, null)`, exactly as it does now.

The fix for the ordering is to make `deleteVirtualFile` a suspend function and drop its inner `scope.launch`. Its caller already runs inside a coroutine, so suspending there costs nothing except that the event waits for the removal. `processDeleteVirtualFileResponse` has to become a suspend function as well. The alternative is to keep the launch and emit from inside it, but that would hide the response event in a removal helper, and an exception would still need separate handling there.

For the exceptions I want one rule shared by all four operations rather than four copies of a try block. `respondAfterLocalStep` takes the accepted reply, the local step and a lambda that emits the matching event. It runs the step first, then calls the lambda with either the reply or the exception. Each operation has its own event class, so passing the emitter as a lambda lets the helper stay unaware of which operation it serves.

The store step is identical for create, lock and rename, so it moves into `storeServerCopy`. That function keeps the existing null-safe chain through `mData`, `fileJournalEvent` and `virtualFile`. A reply that echoes no file still skips storing and still leads to a success event in those three operations. I do not want to tighten that here, because a server may legitimately accept a rename without sending the file back, and such requests succeed today.

Delete treats an incomplete reply differently, and I keep that distinction. It uses `mData!!` and `fileJournalEvent!!`, so an accepted reply without them throws before any event is emitted. Once that expression is evaluated inside the local step, the resulting exception becomes the error of the response event. A null echoed file or a null `internalName` still returns early from `deleteVirtualFile` and still ends in success. It would be possible to fall back to the request's own file, but that would change which file gets removed, and that is a separate decision.

The emitter is called after the try expression, not inside it. If it were inside, an exception thrown by `emitEvent` for the success case would be caught and answered with a second, contradictory event. With the call outside, each accepted reply leads to at most one attempt to emit. The error variable decides which of the two argument pairs is passed, so the reply and the exception are never both set.

Catching `Throwable` inside a coroutine needs one exception of its own. A `CancellationException` is how coroutines stop, and turning it into an ordinary error would let a cancelled coroutine carry on. I therefore rethrow it before the general catch, which needs an import from `kotlinx.coroutines`. The consequence is that a cancelled local step stays unanswered. I accept that, because a cancelled request is probably one that nobody is waiting for.

There is a question of meaning when the server has accepted the operation but the local step failed. I considered passing both the reply and the exception in the event. The success and rejection events in these functions always set one argument and leave the other null, and listeners probably test for the error or for the reply on that assumption. Sending only the exception keeps that convention. The cost is that a listener cannot tell from the event alone that the server side did go through, although the exception type usually gives a hint.

I keep the order of the two removals: the repository row first, then the path lookup through `fileHelper.createFileFromIds`, then the storage deletion. If the second part fails, the row is already gone while the stored file may remain. Rolling the row back would need more than this class can do safely, and reporting the failure is already better than announcing success. It still has to be checked whether `FileUtils.deleteDirectoryOrFile` signals a failed deletion by throwing or by a return value, because only a thrown exception reaches the event.

Some comments would become false, so they change too. The one in the delete handler says that the call is not suspending and that removal runs in a new coroutine. The documentation of `deleteVirtualFile` says the caller returns before either removal runs, and the comment in the delete response function warns that success can arrive early. Everything I touch in code is private, so `FenriLixSdk`, which constructs the service, and `UploadService`, which looks it up, need no changes.

Tests should pin down both the order and the single answer. For delete, a repository fake whose `deleteById` suspends until released should show that no event is emitted before the release and one success event follows it. A fake that throws should produce one event with a null reply and that same exception. For create, lock and rename, a throwing `processVirtualFiles` should give the matching event with the exception. An accepted reply without an echoed file should still give success and never touch the repository.

@@ -28,6 +28,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,25 +77,55 @@
     /**
      * Removes a confirmed-deleted file locally: first the repository row keyed by internalName,
      * then the stored file under shareId and parentId. A null file or null internalName returns
-     * without doing anything, and because the work is launched rather than awaited, the caller
-     * returns before either removal runs.
+     * without doing anything. The caller resumes only after both removals have run, and an
+     * exception from either one reaches it.
      */
-    private fun deleteVirtualFile(virtualFile: RfVirtualFile?) {
+    private suspend fun deleteVirtualFile(virtualFile: RfVirtualFile?) {
         if (virtualFile == null) return
 
         val internalName = virtualFile.internalName ?: return
 
-        scope.launch {
-            virtualFilesRepository.deleteById(internalName)
-
-            // delete from storage
-            val file = fileHelper.createFileFromIds(
-                virtualFile.shareId!!,
-                virtualFile.parentId!!,
-                internalName
-            )
-            FileUtils.deleteDirectoryOrFile(file)
-        }
+        virtualFilesRepository.deleteById(internalName)
+
+        // delete from storage
+        val file = fileHelper.createFileFromIds(
+            virtualFile.shareId!!,
+            virtualFile.parentId!!,
+            internalName
+        )
+        FileUtils.deleteDirectoryOrFile(file)
+    }
+
+    /**
+     * Writes the file echoed by the server to the repository. If mData, its journal event or its
+     * file is null, nothing is stored.
+     */
+    private suspend fun storeServerCopy(fileResponse: FileJournalResponse) {
+        fileResponse.mData?.fileJournalEvent?.virtualFile?.let { virtualFile ->
+            virtualFilesRepository.processVirtualFiles(listOf(virtualFile))
+        }
+    }
+
+    /**
+     * Runs the local step that follows an accepted reply and calls respond once it has ended: with
+     * the reply if the step succeeded, or with the exception alone if it threw.
+     */
+    private suspend fun respondAfterLocalStep(
+        fileResponse: FileJournalResponse,
+        localStep: suspend () -> Unit,
+        respond: (FileJournalResponse?, Throwable?) -> Unit
+    ) {
+        val error: Throwable? = try {
+            localStep()
+            null
+        } catch (exc: CancellationException) {
+            // Cancellation is not a failed step and has to stop the coroutine.
+            throw exc
+        } catch (exc: Throwable) {
+            exc
+        }
+        // Called outside the try so that a failing emit is never answered with a second event.
+        if (error == null) respond(fileResponse, null) else respond(null, error)
     }
 
     private fun onConvertVirtualFile(event: FlowEvents.ConvertVirtualFileRequestEvent) {
@@ -207,8 +238,8 @@
             )
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                // This call is not suspending; the local removal it triggers runs in a new
-                // coroutine.
+                // This call suspends until the local removal has finished and the response event
+                // has been emitted.
                 processDeleteVirtualFileResponse(response)
             }
             if (result.isFailure) {
@@ -329,14 +360,12 @@
 
         // The stored file is the server's copy with the client parentId restored; if mData, its
         // journal event or its file is null, storing is skipped but success is still emitted.
-        fileResponse.mData?.fileJournalEvent?.virtualFile?.let { virtualFile ->
-            virtualFilesRepository.processVirtualFiles(listOf(virtualFile))
-        }
-
-        flowManager.emitEvent(FlowEvents.CreateNewFolderResponseEvent(fileResponse, null))
-    }
-
-    private fun processDeleteVirtualFileResponse(fileResponse: FileJournalResponse?) {
+        respondAfterLocalStep(fileResponse, { storeServerCopy(fileResponse) }) { response, error ->
+            flowManager.emitEvent(FlowEvents.CreateNewFolderResponseEvent(response, error))
+        }
+    }
+
+    private suspend fun processDeleteVirtualFileResponse(fileResponse: FileJournalResponse?) {
         // Only code 1 counts as success here.
         if (fileResponse == null || fileResponse.responseCode != 1) {
             flowManager.emitEvent(
@@ -348,12 +377,15 @@
             return
         }
 
-        // The server's echoed file, not the request's, decides what is removed, and mData and its
-        // journal event must be present once code 1 arrives. Because deleteVirtualFile launches
-        // its own coroutine, the success event below can reach listeners before the row and file
-        // are gone.
-        deleteVirtualFile(fileResponse.mData!!.fileJournalEvent!!.virtualFile)
-        flowManager.emitEvent(FlowEvents.DeleteVirtualFileResponseEvent(fileResponse, null))
+        // The server's echoed file, not the request's, decides what is removed. mData and its
+        // journal event must be present once code 1 arrives; if either is missing, the exception
+        // raised inside the local step is answered as the error.
+        respondAfterLocalStep(
+            fileResponse,
+            { deleteVirtualFile(fileResponse.mData!!.fileJournalEvent!!.virtualFile) }
+        ) { response, error ->
+            flowManager.emitEvent(FlowEvents.DeleteVirtualFileResponseEvent(response, error))
+        }
     }
 
     private suspend fun processLockVirtualFileResponse(fileResponse: FileJournalResponse?) {
@@ -368,10 +400,9 @@
             return
         }
         // The repository receives the server's version of the file rather than the request's.
-        fileResponse.mData?.fileJournalEvent?.virtualFile?.let { virtualFile ->
-            virtualFilesRepository.processVirtualFiles(listOf(virtualFile))
-        }
-        flowManager.emitEvent(FlowEvents.LockVirtualFileResponseEvent(fileResponse, null))
+        respondAfterLocalStep(fileResponse, { storeServerCopy(fileResponse) }) { response, error ->
+            flowManager.emitEvent(FlowEvents.LockVirtualFileResponseEvent(response, error))
+        }
     }
 
     private suspend fun processRenameVirtualFileResponse(fileResponse: FileJournalResponse?) {
@@ -398,11 +429,9 @@
 
         // As with folder creation, a missing echoed file skips storing but still leads to a
         // success event.
-        fileResponse.mData?.fileJournalEvent?.virtualFile?.let { virtualFile ->
-            virtualFilesRepository.processVirtualFiles(listOf(virtualFile))
-        }
-
-        flowManager.emitEvent(FlowEvents.RenameVirtualFileResponseEvent(fileResponse, null))
+        respondAfterLocalStep(fileResponse, { storeServerCopy(fileResponse) }) { response, error ->
+            flowManager.emitEvent(FlowEvents.RenameVirtualFileResponseEvent(response, error))
+        }
     }
 
     //endregion
